When a user closes the meeting guide in the enrollee-limit section, the view does not remember it. The next limit update that still asks for the guide brings the same text straight back, so the user has to close it again.

A guide text that the user has closed should stay closed for as long as this view exists, even if later updates ask for it again. A guide with a different text should still appear. Closing must keep notifying the view model as it does today, and the rest of the limit section must behave as before.

Closing the guide does two things today: `onMeetingGuideClick` hides `clMeetingGuide` and calls `viewModel.handle(661156710)`. Nothing in the view records that the user did this. The next call to `onEnrollMemberCountLimitInfo` decides the guide's visibility purely from the incoming map, so with `visible` true and `meeting_enroll_limit_show_expansion_guide` true the guide is shown again with whatever title the map holds. The view model probably clears that flag after it receives the action, but the view has no protection if an update still carries the old flag.

The view needs a small memory of what was closed, and the question is what to key it on. A plain boolean would be the shortest form, but it would also suppress a later guide with a different message, which the user has never seen. The map already supplies a natural key in `meeting_enroll_limit_expansion_guide_title`, the text the user was reading when they tapped close. I therefore keep a set of closed texts, `dismissedGuideTitles`. A set is better than a single last value, because closing text A and then text B should not make A eligible again.

In the click handler I take the text from `textMeetingGuide` itself. The update method assigns it from the map in the same call that shows the guide, so it matches the title that later updates are compared with. Recording has to happen before `viewModel.handle(661156710)`: if the view model responds synchronously with a new limit map, the closed text must already be in the set when that map is processed. The hide call and the action number stay as they are, so the view model still hears about every close.

The visibility decision is currently made in two steps. The method first calls `clMeetingGuide.show(visible)` as a default, and then, inside the `visible` branch, calls `show` again with the guide flag. Adding a third condition to the second call would work, but the reader would have to combine two calls to learn the result. I prefer to work out the title and the flag up front and make one call that requires `visible`, the flag and a title that is not in the set. The text assignment stays inside the `visible` branch, so an update with `visible` false still leaves the earlier text in place.

Take a map with `visible` true, the guide flag true and the title "Raise the limit". Under the present lines the guide is shown, the user closes it, and an identical second map shows it again. Under the new lines the first map also shows it, the close stores "Raise the limit", and the identical second map evaluates to false, so the guide stays hidden. If a third map has the same flags but the title "Limit nearly reached", that title is not in the set and the guide appears.

The other combinations keep their results. With `visible` true and no guide flag, the present code shows and then hides the guide within one call, and the new condition gives false directly. With `visible` false the guide is hidden in both versions. A missing title still becomes an empty string. If the user closes a guide with an empty text, the empty string is remembered like any other, so further empty guides stay closed too, which seems right because nothing new is being said.

The memory lives in the view instance, so a recreated view starts with an empty set. I leave it there on purpose: whether a dismissal should last longer is a matter for the view model, which already receives the action. One thing still has to be checked, namely that no flow relies on reopening the guide with an unchanged text after the user has closed it.

A test should push a map that shows the guide, perform the close click, push the same map and expect `clMeetingGuide` to be hidden. It should then push a different title and expect the guide to be visible with that text. It should also pin that the click still sends 661156710, and that an update with `visible` false hides the guide without changing its text.

@@ -36,6 +36,12 @@
      */
     private lateinit var binding: EnrollCountMeetingInfoBinding
 
+    /**
+     * Guide texts the user has closed in this view. A guide with one of these texts is not shown
+     * again, while a guide with a new text still is.
+     */
+    private val dismissedGuideTitles = mutableSetOf<String>()
+
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(554174164)
@@ -54,6 +60,9 @@
 
     // Closes the expansion guide and tells the view model it has been dismissed.
     private fun onMeetingGuideClick(view: View) {
+        // Recorded before the view model is told, so an update it pushes in response already
+        // finds the text in the set.
+        dismissedGuideTitles.add(binding.textMeetingGuide.text.toString())
         binding.clMeetingGuide.hide()
         viewModel.handle(661156710)
     }
@@ -102,10 +111,20 @@
             map.getBoolean("visible")
         } else false
         binding.clMeetingMemberLimitCount.show(visible)
-        // This only sets a default for the guide, which the later guide flag overrides when
-        // visible is true. When visible is false, both views are hidden and the inner fields keep
-        // their earlier text.
-        binding.clMeetingGuide.show(visible)
+        val guideTitle =
+            if (map.has("meeting_enroll_limit_expansion_guide_title")) {
+                map.getString("meeting_enroll_limit_expansion_guide_title")
+            } else ""
+        val guideRequested =
+            if (map.has("meeting_enroll_limit_show_expansion_guide")) {
+                map.getBoolean("meeting_enroll_limit_show_expansion_guide")
+            } else false
+        // The guide needs its own flag as well as visible, and a text the user has closed stays
+        // closed. When visible is false, both views are hidden and the inner fields keep their
+        // earlier text.
+        binding.clMeetingGuide.show(
+            visible && guideRequested && guideTitle !in dismissedGuideTitles
+        )
         if (visible) {
             binding.tvMeetingMemberLimitCountTitle.text =
                 if (map.has("meeting_enroll_limit_title"))
@@ -131,17 +150,7 @@
                     map.getString("meeting_enroll_limit_expansion_entrance_title")
                 } else ""
 
-            // Overrides the earlier show(visible). For example, if visible is true and there is no
-            // guide flag, the guide stays hidden.
-            binding.clMeetingGuide.show(
-                if (map.has("meeting_enroll_limit_show_expansion_guide")) {
-                    map.getBoolean("meeting_enroll_limit_show_expansion_guide")
-                } else false
-            )
-            binding.textMeetingGuide.text =
-                if (map.has("meeting_enroll_limit_expansion_guide_title")) {
-                    map.getString("meeting_enroll_limit_expansion_guide_title")
-                } else ""
+            binding.textMeetingGuide.text = guideTitle
         }
     }
 
